When the VAT lookup by ID and date fails, the error says little. A missing rate only reports "does not exist", although any row of the same kind would have done, and a row in tblVat with a non-numeric IDVAT ends the search with a bare NumberFormatException. Both failures should be MAgentExceptions that point to the data to correct. Successful lookups must stay as they are.

The lookup in forIDVatDate compares remainders modulo 3, not the ID itself. It walks the rows dated before the given date, then all rows, both newest first. When neither pass matches, forIDVatDateNotNull throws with "VAT($idVat)" and "does not exist". That text suggests that the exact row is absent, whereas the real condition is that no row of that kind exists. Inside the two loops, it.mIDVAT.toInt() throws NumberFormatException as soon as it meets an ID that is not an integer. That exception quotes the text but names neither the table nor the column, and it is not the MAgentException that forIDVatDateNotNull declares.

For the missing rate, I want the message to give the remainder that was sought and the IDs that tblVat does hold, with a separate text for an empty table, because that is a different problem to fix. I leave the date out on purpose. The second pass ignores the date, so a failure never depends on it, and mentioning it would send the reader the wrong way. The text still begins with "does not exist", and the first argument remains "VAT($idVat)". The extra query runs only once the lookup has already failed.

For a non-numeric ID, the tempting alternative is to skip the row with toIntOrNull and carry on. I decide against it: the skipped row may be the newest rate of the wanted kind, and an older percentage would then be used without anyone noticing. With tax amounts, stopping is safer. So the search still stops at the same row as today, but with a MAgentException that names the ID and the table. Both loops need the same check, so it belongs in one private helper that returns the remainder.

Suppose tblVat holds only IDs 3 and 1, newest first, and idVat is 5. Today the second argument is just "does not exist"; afterwards it is "does not exist: tblVat has no IDVAT with remainder 2 modulo 3, only 3, 1". Now suppose that the newest matching-date row has the ID "A" and the next one has "2", and idVat is 2. Today "A".toInt() throws NumberFormatException; afterwards the error is "VAT(A)" with "IDVAT in tblVat is not a valid integer". If "2" comes before "A", the lookup returns row 2 in both versions, because the loop never reaches "A".

Callers such as DaoEet use forIDVatDate directly, and for them the exception type changes in the bad-ID case. I do not put @Throws on that function, since this could force new handling on Java callers, but I still have to check that nobody catches NumberFormatException around it. Tests should pin down both missing-rate texts, the bad ID placed before and after a matching row, and an unchanged result for a table with only numeric IDs.

@@ -56,7 +56,18 @@
         @Throws(MAgentException::class)
         fun forIDVatDateNotNull(idVat: Int, vatDate: SQLiteDateTime? = null): DaoVat =
                 forIDVatDate(idVat, vatDate) ?:
-                throw MAgentException("VAT($idVat)", "does not exist")
+                throw MAgentException("VAT($idVat)", missingVatText(idVat))
+
+        // The date is not mentioned, because forIDVatDate finally searches all rows whatever their
+        // date. Only the kind of the rate can be missing.
+        private fun missingVatText(idVat: Int): String {
+            val ids = EntityQuery.from("tblVat")
+                .orderBy("DC desc")
+                .selectDaoList(DaoVat::class.java)
+                .joinToString { it.mIDVAT }
+            return if (ids.isEmpty()) "does not exist: tblVat is empty"
+            else "does not exist: tblVat has no IDVAT with remainder ${idVat % 3} modulo 3, only $ids"
+        }
 
         // ID 0 goes straight to forId("0"). Other IDs match by remainder, so idVat 5 gives mod 2
         // and rows 2, 5 or 8 qualify. Without a date, the current time is used.
@@ -68,13 +79,21 @@
             EntityQuery.from("tblVat")
                 .where("DC<? order by DC desc", d)
                 .selectDaoList(DaoVat::class.java)
-                .forEach { if (it.mIDVAT.toInt() % 3 == mod) return it }
+                .forEach { if (kindOf(it) == mod) return it }
             // Otherwise the newest rate of the same kind at all
             EntityQuery.from("tblVat")
                 .orderBy("DC desc")
                 .selectDaoList(DaoVat::class.java)
-                .forEach { if (it.mIDVAT.toInt() % 3 == mod) return it }
+                .forEach { if (kindOf(it) == mod) return it }
             return null
+        }
+
+        // The kind of a rate is its ID modulo 3. A row with an unreadable ID is reported and not
+        // skipped, because skipping it could silently select an older percentage.
+        private fun kindOf(vat: DaoVat): Int {
+            val id = vat.mIDVAT.toIntOrNull() ?:
+                    throw MAgentException("VAT(${vat.mIDVAT})", "IDVAT in tblVat is not a valid integer")
+            return id % 3
         }
 
         const val IDVAT = "IDVAT"
